The gateway can say which provider types a command accepts, but not the reverse. When a provider of a given type is configured or comes online, nothing answers "which commands can this provider serve?". Code that needs this has to loop over every command and dig through the provider-type lists itself. It also risks changing the shared list that those lookups hand out. Please offer the reverse lookup from a provider type to the commands that list it, plus a simple yes/no check per command. The lookup should treat commands without provider lists sensibly and return lists that are safe to modify.

The only link between commands and provider types today is the static MAP in the outer class. Command's varargs constructor fills it, and getProviderTypes reads it. That answers one direction well: given AccountTransfer, you get MiBankDemo, ZeeSwitch, TranGate and Abacus. The opposite question, starting from a provider type, has no answer in this file. Anything that starts from a provider, such as routing setup or a check that a provider's configuration makes sense, has to write its own loop over Command.values() and call getProviderTypes on each command.

That hand-written loop has two traps, and both come from how the present lines behave. First, getProviderTypes returns null for Handshake and Void, because their one-argument constructor never puts anything into MAP. A naive loop calling contains on the result throws a NullPointerException on the very first constant. Second, getProviderTypes returns the list stored in MAP itself. A caller that collects or filters by mutating that list quietly changes what every later caller sees. So the reverse lookup belongs next to MAP, written once and written carefully.

I add three things. On Command, an instance check isSupportedBy(ProviderType) answers whether this command's MAP list contains the given type. A static Command.getCommands(ProviderType) gathers every command for which that check is true. On ProviderType, an instance getCommands() delegates to the static method, and hasCommands() says whether the list is non-empty. Callers starting from a provider naturally hold a ProviderType, so offering the lookup on it reads well. Keeping the loop itself in Command keeps MAP access in one enum.

I thought about building a second static map, ProviderType to commands, filled in the same Command constructor. I reject it. The constructor comment already explains how delicate that initialisation is: it only works because MAP lives in the outer class and is ready before Command's constants are built. A second map would need the same care and could drift from the first. The command list is small, about forty constants, so a linear scan over values() is cheap. The file already uses that style for every get(int) lookup.

isSupportedBy reads MAP.get(this) directly rather than going through getProviderTypes. It checks for null before calling contains. For Handshake and Void the list is null, so the result is false for every provider type. A null argument is never contained in any list, because the constructor only adds the varargs values and every declaration passes real constants. So isSupportedBy(null) is false and getCommands(null) is an empty list, with no special branch needed.

The static getCommands builds a fresh ArrayList on every call. The returned list is the caller's to sort or trim. That differs on purpose from getProviderTypes, whose shared-list behaviour I leave exactly as it is, because existing callers may rely on it. The order of results is Command's declaration order, not code order. That matters for commands like AccountCashPayment, which has code 41 but is declared between AccountPayment and AccountBillPayment. I state the ordering in the comment so nobody expects sorting by value().

Some examples under the new lines. ProviderType.TranGate.getCommands() gives AccountTransfer, AccountPayment, AccountBalance, AccountCreate and UserCreate. AccountCashPayment lists only MiBankDemo and AccountBillPayment lists MiBankDemo and ZeeSwitch, so neither appears. ProviderType.Key gives GetKey, SetKey and GetMissingKeyIndexes, and ProviderType.Modem gives SMS, SMSMaintenance and USSDMaintenance. ProviderType.Composite and ProviderType.Null appear in no declaration, so both give an empty list and hasCommands() is false. Under the present lines none of these questions can be asked without an outside loop, and that loop fails on Handshake unless it guards for null.

Commands declared with a group but no provider types, such as AccountAirtime, CardTransfer and Balance, have an empty list in MAP. They therefore never appear in any getCommands result, and isSupportedBy is false for them. That matches what getProviderTypes already says about them, an empty list, so both directions agree.

Initialisation order needs a thought, because ProviderType.getCommands() now reaches into Command. If ProviderType is used before Command, calling getCommands triggers Command.values(), which initialises Command. Its constructors then fill MAP, which exists already since it belongs to the outer class. By the time the loop runs, MAP is complete. There is no reverse dependency at class-initialisation time: ProviderType's constructor does not touch Command, so no cycle arises.

Several comments need updating so they stay true. The file header says getProviderTypes reads MAP back. It should also mention the reverse lookup. The class comment says the class holds only MAP, filled by Command and read by getProviderTypes; it now has more readers. The comment on Handshake and Void describes their null list, and it should add that isSupportedBy is false for them. The comment on ProviderType.Null calls it the fallback of the get methods, and it should note that no command lists it. No existing signature, return value or exception changes. The lines that build BankingMessage with Command.AccountPayment or read ResultCode through Result behave as before.

A test should pin down the exact contents and order of ProviderType.TranGate.getCommands() and ProviderType.Key.getCommands(). It should check that Composite and Null give empty lists and that Command.getCommands(null) is empty rather than an exception. Handshake.isSupportedBy(ProviderType.MiBankDemo) and AccountAirtime.isSupportedBy(ProviderType.MiBankDemo) should both be false, while AccountTransfer.isSupportedBy(ProviderType.Abacus) is true. One case should clear a list returned by getCommands and then confirm that AccountTransfer.getProviderTypes() and a second getCommands call are unaffected. That proves the result is independent of MAP.

A consistency check is also worth having. For every Command c and every ProviderType p in c.getProviderTypes() when that list is not null, p.getCommands() contains c. For Handshake and Void, no provider type's getCommands contains them. That ties the two directions together, so a future command declared with the wrong constructor shows up immediately.

@@ -5,7 +5,8 @@
  * sorts each command into categories such as financial or notification, and maps it onto
  * back-office messaging and transaction types. Command's constructor fills the outer class's
  * static MAP with the provider types each command accepts, and getProviderTypes later reads them
- * back from it.
+ * back from it. The same MAP also answers the reverse question, which commands a provider type
+ * serves, through Command.getCommands and ProviderType.getCommands.
  */
 package cyvifen.common.message.gateway;
 
@@ -19,7 +20,8 @@
 
 /**
  * Besides the nested enums, the class holds only the static MAP, which Command's constructors fill
- * while Command initialises and getProviderTypes reads afterwards.
+ * while Command initialises and getProviderTypes, isSupportedBy and the getCommands lookups read
+ * afterwards.
  */
 public class GatewayEnum {
     /******************************************************************************
@@ -34,7 +36,8 @@
     /**
      * Handshake and Void use the one-argument constructor, so they get no MAP entry and
      * getProviderTypes returns null for them. Their isComposite is false and their
-     * getProviderGroup is null.
+     * getProviderGroup is null. isSupportedBy is false for them with any provider type, so no
+     * getCommands result ever contains them.
      */
     Handshake  (-1),
     Void       ( 0),
@@ -170,6 +173,31 @@
     public ArrayList<ProviderType> getProviderTypes() { return MAP.get(this); }
 
     /**
+     * True when the given provider type appears in this command's list in MAP. Handshake and Void
+     * have no list, and a null provider type is never listed, so both cases give false.
+     */
+    public boolean isSupportedBy(ProviderType providerType) {
+      ArrayList<ProviderType> providerTypes = MAP.get(this);
+      return providerTypes != null && providerTypes.contains(providerType);
+    }
+
+    /**
+     * The reverse of getProviderTypes: every command whose list in MAP contains the given provider
+     * type, in declaration order rather than code order. For example, ProviderType.Key gives
+     * GetKey, SetKey and GetMissingKeyIndexes. A provider type that no command lists, such as
+     * Composite or Null, gives an empty list, as does a null argument. Each call builds a new
+     * list, so a caller may change it without affecting MAP or later callers.
+     */
+    public static ArrayList<Command> getCommands(ProviderType providerType) {
+      ArrayList<Command> commands = new ArrayList<Command>();
+      for (Command command: Command.values()) {
+        if (command.isSupportedBy(providerType))
+          commands.add(command);
+      }
+      return commands;
+    }
+
+    /**
      * Scans values() one by one for a matching code. For example, get(43) returns UserCreate and
      * get(-1) returns Handshake; a code no command has returns null.
      */
@@ -470,7 +498,8 @@
    ********/
   public enum ProviderType {
     /**
-     * Null is the fallback that both get methods return instead of a null reference.
+     * Null is the fallback that both get methods return instead of a null reference. No command
+     * lists it, so getCommands returns an empty list for it.
      */
     Null(0, ""),
     MiBankDemo(1, "MIBANKDEMO"),
@@ -527,6 +556,18 @@
     }
 
     public String key() { return key; }
+
+    /**
+     * The commands that list this provider type, in Command's declaration order; see
+     * Command.getCommands. For example, Modem gives SMS, SMSMaintenance and USSDMaintenance. The
+     * list is new on every call.
+     */
+    public ArrayList<Command> getCommands() { return Command.getCommands(this); }
+
+    /**
+     * True when at least one command lists this provider type. Composite and Null give false.
+     */
+    public boolean hasCommands() { return !getCommands().isEmpty(); }
   }
 
   /********
